There is no single way to close the SDK's screens when a flow has to be abandoned. A caller has to know which screens might be open and close them one by one. Even then the order can defeat it: closing the CDCVM screen also forgets the top-up web view, and the reverse is also true. Whichever of the two is closed second stays on screen, and nothing can reach it any more. I want one call that finishes every SDK screen still open and leaves no stale references behind.

The manager tracks four running screens through setters that the activities call on themselves: CDCVM, top-up web view, bind card and card scanner. Each has its own close method. Each close method checks its reference, logs, calls finish and then clears state, and swallows any exception. The bind card and scanner paths clear only the stored context and their own reference. The CDCVM and web view paths call resetActivities, which clears the stored context and both the CDCVM and the web view references together.

That shared reset is what makes closing everything awkward. Suppose both the CDCVM screen and the top-up web view have registered themselves, which is plausible because the web view flows can lead into verification. A caller that runs closeCdcvmActivity and then closeTopUpWebView gets this: the first call finishes the CDCVM activity and nulls both references, and the second sees a null web view and does nothing. Reversing the order only swaps which screen is left behind. The screen left open can no longer be reached through the getters, so no later close call can finish it.

I want to add a public method, closeAllActivities, that finishes every screen still open. It reuses the existing close methods rather than duplicating their bodies. That keeps their side effects exactly as they are today: the API type stored in WalletDataStore when CDCVM closes, the stored context cleared, and the info log lines. Before closing anything, the method takes the current web view reference into a local. It then closes the scanner, then the bind card form, then CDCVM. If a web view was open at the start, it puts that reference back through setTopUpWebViewActivity and calls closeTopUpWebView, so that screen is finished and cleared as well.

I considered writing a fifth routine that calls finish on all four references and nulls them directly. It would bypass the per-screen logging and the API type update that closeCdcvmActivity does before finishing, so two paths would drift apart. I also considered changing resetActivities so each close method only clears its own reference. That would change what closeCdcvmActivity and closeTopUpWebView do for existing callers, which the task does not ask for. Restoring the saved reference keeps the change local to the new method.

The edge cases fall out of the existing methods. If no CDCVM screen is open, closeCdcvmActivity does nothing, the web view reference is still set, and restoring it just writes the same value back before closing. If no web view was open, the local is null and that step is skipped. If one finish throws, only that close method's try swallows it, so the remaining screens are still closed, and the failing reference stays set just as it does today. The new method does not clear walletId or cardVo. A scanner callback that still arrives after the scanner closes would otherwise hit a null cardVo in onCardScanned.

Two examples. With CDCVM and web view both registered, the present lines (closeCdcvmActivity then closeTopUpWebView) finish only CDCVM and leave getTopUpWebViewActivity returning null while the web view is still showing. Under the new method both activities get finish once, and both getters return null afterwards. With only the bind card and scanner registered, the new method finishes the scanner and then the bind card. The context ends up null, and the CDCVM and web view steps do nothing because their references are null.

Four comments have to be updated. The class header should mention the all-at-once close. The note on the activity fields says that the two reset-based close methods clear each other's reference, and it should say how the new method deals with that. The closeCdcvmActivity javadoc should warn that a web view still open becomes unreachable through its getter afterwards. The resetActivities comment should say that closeAllActivities also reaches the bind card and scanner references.

A test should register mock activities for all four slots and call closeAllActivities. It should then verify finish once on each mock, that all four getters return null, and that the scanner is finished before the bind card. A second case should register only the web view and confirm it is finished exactly once. No existing caller changes, because every current method keeps its behaviour.

@@ -3,7 +3,8 @@
  * the parent activity in WalletDataStore's design settings, and finishes them again. Each start
  * method first puts the caller's listener into WalletDataStore, then starts the activity with
  * intent extras. The close methods finish whichever activity reference came in through the
- * setters, then clear it and the stored context. For a new card entry with camera permission it
+ * setters, then clear it and the stored context; closeAllActivities finishes every screen still
+ * open in one call. For a new card entry with camera permission it
  * acts as its own CardScanListener: startBindCard keeps the wallet id and card, the scanner runs,
  * and the callbacks reopen the bind card form with them. setApplicationLocale applies the
  * configured locale to the given context's resources.
@@ -50,7 +51,8 @@
     /**
      * Running screens, set through the setters and read by the close methods; null means there is
      * nothing to finish. closeCdcvmActivity and closeTopUpWebView each clear both of the first two
-     * through resetActivities.
+     * through resetActivities, so closeAllActivities keeps the web view reference aside before it
+     * closes the CDCVM screen.
      */
     private WalletSdkCdcvmActivity cdcvmActivity = null;
     private WalletSdkTopUpWebViewActivity topUpWebViewActivity = null;
@@ -322,7 +324,8 @@
     /**
      * Before finishing, stores WalletSdkImpl's current API type in WalletDataStore.
      * resetActivities then also drops the top-up web view reference and the stored context. Any
-     * exception is swallowed, so the reference stays set if finish throws.
+     * exception is swallowed, so the reference stays set if finish throws. A web view still open
+     * is afterwards no longer reachable through its getter; closeAllActivities handles that case.
      */
     public void closeCdcvmActivity() {
         try {
@@ -403,7 +406,32 @@
     }
 
     /**
-     * Leaves the bind card and scanner references set; their own close methods clear those.
+     * Finishes every screen still registered: the card scanner, the bind card form, the CDCVM
+     * screen and the top-up web view. The web view reference is taken first and set again after
+     * closeCdcvmActivity, whose resetActivities would otherwise drop it while the screen stays
+     * open. Each close keeps its own side effects, and an exception in one does not stop the rest.
+     */
+    public void closeAllActivities() {
+        if( SdkRuntime.getLogger()!=null && SdkRuntime.getLogger().isInfoEnabled())
+        {
+            SdkRuntime.getLogger().info(LOG_PREFIX + "===== closeAllActivities =====");
+        }
+
+        WalletSdkTopUpWebViewActivity _topUpWebViewActivity = this.getTopUpWebViewActivity();
+
+        this.closeCardScannerActivity();
+        this.closeBindCardActivity();
+        this.closeCdcvmActivity();
+
+        if (_topUpWebViewActivity != null) {
+            this.setTopUpWebViewActivity(_topUpWebViewActivity);
+            this.closeTopUpWebView();
+        }
+    }
+
+    /**
+     * Leaves the bind card and scanner references set; their own close methods, or
+     * closeAllActivities, clear those.
      */
     public void resetActivities() {
         WalletDataStore.getInstance().setContext (null);
